When a coupon is accepted, the code that fills in the result is written out twice, once for a tour and once for a city, with the same wording, "FREE" label and button price in both copies. A change to one can easily miss the other. Each of these should be stated once for both kinds of item, with everything the user sees and the price kept on the button staying exactly as it is.

showCoupon branches first on whether tour is set and then, inside each branch, on free. That gives four blocks, each setting couponInfo, discountedPrice and the button tag. The two free blocks are the same apart from the name in the sentence, and so are the two discounted blocks. The only things that really depend on the kind of item are the name and the original price. The cause is the nesting order: the outer test decides where two values come from, yet everything below it is repeated as well.

The repetition matters most for the tag. It carries the price that is later used for the purchase, "0" for a free coupon and newPrice otherwise, and today each rule is written twice. If someone adjusted the tag or the sentence for tours only, cities would quietly behave differently. I want the tour-or-city test to settle the name and the original price, and a single test on free to do the rest.

I considered moving the shared part into a helper that takes the name, the original price, free, discount and newPrice. That would be five parameters for one caller, three of them merely passed along, so a local name inside showCoupon reads better. I also considered holding the original price in a local float, but I would rather call String.valueOf directly on tour.getPrice() and on city.price. That way the text cannot shift if one of them turns out to have another numeric type. The name local is a String, which is what tour.getName() and city.name probably are, given how they are used in the sentences.

Take a tour called Old Town with discount "25" and newPrice "14.99". At present the tour branch shows "This coupon gives You 25% for Old Town", sets the discounted price to "14.99" and tags the button "14.99". With the new lines, name becomes "Old Town" and the shared discounted block produces the same three values. For a free coupon on a city called Riga, the present city branch gives "With this coupon You can download Riga for free", "FREE" and the tag "0"; the shared free block gives the same.

The awkward case is neither tour nor city being set. Today the else branch dereferences city straight away and throws before any view is touched. Reading city.name first in that branch keeps the failure at the same point, and the comment saying that city is expected there still holds, so I keep it. The original price is still set before the other texts. A test should cover the four combinations of tour or city with free or discounted, checking the sentence, both price texts and the tag each time, since the tag is the one value the user cannot see on screen.

@@ -156,30 +156,24 @@
      * coupon, otherwise the formatted price string.
      */
     private void showCoupon(boolean free, String discount, String newPrice) {
+        String name;
         if (tour != null) {
+            name = tour.getName();
             originalPrice.setText(String.valueOf(tour.getPrice()));
-
-            if (free) {
-                couponInfo.setText("With this coupon You can download " + tour.getName() + " for free");
-                discountedPrice.setText("FREE");
-                button.setTag("0");
-            } else {
-                couponInfo.setText("This coupon gives You " + discount + "% for " + tour.getName());
-                discountedPrice.setText(newPrice);
-                button.setTag(newPrice);
-            }
         } else {
             // On this branch tour is null, so city is expected to be set.
+            name = city.name;
             originalPrice.setText(String.valueOf(city.price));
-            if (free) {
-                couponInfo.setText("With this coupon You can download " + city.name + " for free");
-                discountedPrice.setText("FREE");
-                button.setTag("0");
-            } else {
-                couponInfo.setText("This coupon gives You " + discount + "% for " + city.name);
-                discountedPrice.setText(newPrice);
-                button.setTag(newPrice);
-            }
+        }
+
+        if (free) {
+            couponInfo.setText("With this coupon You can download " + name + " for free");
+            discountedPrice.setText("FREE");
+            button.setTag("0");
+        } else {
+            couponInfo.setText("This coupon gives You " + discount + "% for " + name);
+            discountedPrice.setText(newPrice);
+            button.setTag(newPrice);
         }
 
         // expand the result area
